The ad playback event forwarding can produce inconsistent event sequences. After a pause, a later playing callback still emits a playing event even though no new play was sent, which gives play, playing, paused, playing. Repeated playing callbacks after a single play each emit another playing event. A pause callback that arrives before playback ever started still emits a paused event. Listeners that track playback state from these events can end up confused. Each play should lead to at most one playing event, and pause should only be reported while playback is actually running.

The sender keeps one boolean, `playStarted`. It is false at construction, `onPlay` sets it to true after emitting a `PlayEvent`, and `onSourceChanged` sets it back to false. `onPlaying` emits a `PlayingEvent` only when the flag is true. `onPause` emits a `PausedEvent` unconditionally and does not touch the flag. The header comment and the field comment describe exactly this.

The weakness is that the flag only records whether a play has ever happened since the last source change. Pause does not close that state, so the gate does not reflect whether playback is currently running. Take play at 0, playing at 0.1, pause at 5, then playing at 5.2. Today that emits Play, Playing, Paused, Playing, and the last Playing has no Play before it. The gate also does not stop duplicates. A playing callback fired twice after one play, which an ad player probably does after a stall, emits two `PlayingEvent`s. A pause before any play emits a `PausedEvent` for playback that never started.

I want the started state to cover the stretch from a play until the next pause or source change. Within that stretch, playing is reported once and pause is reported once. With the new lines, the first sequence yields Play, Playing, Paused. A later play at 5.2 followed by playing at 5.3 yields Play, Playing, so the stream stays well formed. Two playing callbacks after one play yield a single Playing. A pause with no play yields nothing.

To get this I need a second piece of state, a boolean recording whether the playing event for the current play has already gone out. `onPlay` resets it together with setting `playStarted`. That way play, playing, play, playing still emits two Playing events, one per play. `onPlaying` checks both conditions and sets it after emitting. `onPause` emits only when `playStarted` is true, then clears both flags. `onSourceChanged` clears both flags too, so a playing-sent marker from the old source cannot suppress the first playing of the new one.

I considered a single enum-like state instead of two booleans. The file is small, already works with a plain boolean, and the two facts are independent enough that a second boolean reads more clearly here. I also considered leaving `onPause` unconditional and only clearing the flag there. That would still let a stray early pause through, and a second pause callback would produce a second Paused event. Gating pause on the same flag fixes both with no extra state.

`onTimeChanged` stays unconditional. Time updates are not part of the play, playing and paused transition sequence, and suppressing them would change behaviour nobody asked to change. The ad lifecycle callbacks keep delegating to `DefaultImpls`. The constructor keeps its signature, so the dependency-injection factory that constructs it with an `EventEmitter` is unaffected. Both comments describing the gate become false with this change, so I rewrite the header to cover the per-play playing event and the pause gating. I also rewrite the field comment and add one for the new field.

One risk needs checking. If the ad player resumes after a pause by calling only `onPlaying`, with no `onPlay`, the resumed playback now emits no playing event. The player API's usual model is that a resume is a play, so the adapter probably calls `onPlay` on resume. That assumption should be confirmed where the callbacks originate.

Tests should pin down these cases. Play then playing emits exactly Play and Playing. A second playing without a new play emits nothing. Pause after playing emits Paused, and a following playing emits nothing until another play. Pause before any play emits nothing, and two pauses in a row emit one Paused. A source change between play and playing suppresses the playing. Play, pause, play, playing emits Play, Paused, Play, Playing. Time-changed events still arrive in every state.

@@ -1,9 +1,10 @@
 /*
- * Forwards ad-player playback callbacks as player events, with a playStarted flag that gates
- * playing events. onPlay emits a play event and sets the flag, and onPlaying emits only after
- * that. onSourceChanged clears the flag, so each new source needs a fresh play before playing
- * events resume. Pause and time-changed events are forwarded unconditionally, and the ad lifecycle
- * callbacks use the interface defaults.
+ * Forwards ad-player playback callbacks as player events, gated so that the emitted sequence stays
+ * consistent. onPlay emits a play event and opens a started state; onPlaying emits a playing event
+ * at most once per play and only while started. onPause emits a paused event only while started and
+ * closes that state, so playback resumed after a pause needs a fresh play before playing events
+ * resume. onSourceChanged also closes the state. Time-changed events are forwarded unconditionally,
+ * and the ad lifecycle callbacks use the interface defaults.
  */
 package com.bitmovin.player.advertising;
 
@@ -21,9 +22,15 @@
 public final class PlaybackEventSender implements AdPlaybackEventSender {
 
   /**
-   * False at first and after a source change, so a playing callback before any play emits nothing.
+   * False at first, after a pause and after a source change, so a playing or paused callback
+   * without a preceding play emits nothing.
    */
   private boolean playStarted;
+  /**
+   * Whether a playing event was already emitted for the current play, so repeated playing
+   * callbacks do not produce duplicate events.
+   */
+  private boolean playingEmitted;
   private final EventEmitter eventEmitter;
 
   @Override
@@ -35,6 +42,7 @@
   public void onPlay(double time) {
     this.eventEmitter.emit(new PlayEvent(time));
     this.playStarted = true;
+    this.playingEmitted = false;
   }
 
   @Override
@@ -45,8 +53,9 @@
   @Override
   public void onPlaying(double time) {
     boolean started = this.playStarted;
-    if (started) {
+    if (started && !this.playingEmitted) {
       this.eventEmitter.emit(new PlayingEvent(time));
+      this.playingEmitted = true;
     }
 
   }
@@ -55,11 +64,17 @@
   public void onSourceChanged(SourceItem sourceItem) {
     Intrinsics.checkNotNullParameter(sourceItem, "sourceItem");
     this.playStarted = false;
+    this.playingEmitted = false;
   }
 
   @Override
   public void onPause(double time) {
-    this.eventEmitter.emit(new PausedEvent(time));
+    boolean started = this.playStarted;
+    if (started) {
+      this.eventEmitter.emit(new PausedEvent(time));
+    }
+    this.playStarted = false;
+    this.playingEmitted = false;
   }
 
   @Override
